Risk thresholds can only be exported as a complete document: every export is wrapped in its own root element, with the objects fixed one level below it. Someone assembling a larger XML document cannot place thresholds inside an element they have already opened. Allow the matching thresholds to be exported on their own, at a nesting depth the caller picks and rejected if negative. Existing full-document exports must stay exactly as they are.

At present exportByWhereClause has one behaviour. It forwards to exportRiskThresholds, which always calls writeRootHeader, loads the thresholds, passes them to writeObjects with a literal 1 as the level, and then calls writeRootFooter. Both the wrapping and the depth are fixed in the private routine, so a caller who already has an enclosing element open on the same PrintStream gets a second root in the middle of the document. The only way round that is to export to a buffer and strip the wrapper off the text, which is fragile.

Nothing about loading or writing the thresholds depends on the root, so I keep one routine and give it two more parameters: the level and whether the root is written. A new public method, exportFragmentByWhereClause, takes the same arguments as the existing one plus a level, and exportByWhereClause passes 1 and true. I considered a second private routine holding only the load and the write, but it would have to repeat the checks and field handling, and the two could drift apart. I also considered making the root optional while leaving the level at 1, but then thresholds placed deeper in a document would be written as if they sat directly under its root. I prefer a separately named method to an extra boolean on the public one, because a bare true or false says little where it is called.

Take a caller who has opened two nested elements and wants the thresholds inside the inner one. Under the present lines the output is a root header, the objects at level 1, and a root footer, all in the middle of their document. With the new method and a level of 2, writeObjects receives 2 and neither root call is made, so only the threshold elements are added. A call to exportByWhereClause still gives the header, level 1 and the footer, in that order.

A level of 0 is legitimate for someone who wants bare elements with no parent, so I allow it. A negative level has no meaning as a depth, and I reject it with an IllegalArgumentException before any loading or writing. When nothing matches, the fragment probably contains no elements at all, whereas the full export still has its root; that seems right for embedding, but the behaviour of writeObjects on an empty iterator should be checked. The class comment says the thresholds are written between a root header and footer, and the comment above writeObjects ties level 1 to the root, so both have to be reworded.

A test should pin down that the full export still begins with the root header, ends with the footer and uses level 1. For the fragment, it should check that neither root part appears, that the requested level reaches the writer, and that -1 is refused with the stream untouched. Running both exports with the same where clause and order should select the same thresholds in the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Exports RiskThreshold objects as XML. The public entry point forwards to a private routine. That
+ * Exports RiskThreshold objects as XML. The public entry points forward to a private routine. That
  * routine validates the session and the stream, resolves the export fields, and loads matching
  * thresholds through the enterprise load manager. It writes them between a root header and a root
- * footer, and flushes in a finally block so partial output still reaches the stream.
+ * footer, or on their own for a fragment, and flushes in a finally block so partial output still
+ * reaches the stream.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -29,11 +30,27 @@
   public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
       throws ServerException, NetworkException, BusinessObjectException
   {
-    exportRiskThresholds(ps, fields, sWhereClause, sOrderBy);
+    exportRiskThresholds(ps, fields, sWhereClause, sOrderBy, 1, true);
+  }
+
+  /**
+   * Exports the matching thresholds without the root header and footer, so that they can be placed
+   * inside an element the caller has already opened on the stream. The level is the nesting level
+   * of the threshold elements in the caller's document, and may not be negative.
+   */
+  public void exportFragmentByWhereClause(PrintStream ps, String[] fields, String sWhereClause,
+      String sOrderBy, int level)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (level < 0)
+    {
+      throw new IllegalArgumentException("Level may not be negative.");
+    }
+    exportRiskThresholds(ps, fields, sWhereClause, sOrderBy, level, false);
   }
 
   private void exportRiskThresholds(PrintStream ps, String[] fields,
-      String sWhereClause, String sOrderBy)
+      String sWhereClause, String sOrderBy, int level, boolean includeRoot)
       throws ServerException, NetworkException, BusinessObjectException
   {
     // The inherited session is checked at export time. A null session or stream fails with
@@ -54,15 +71,22 @@
 
     try
     {
-      writeRootHeader(ps);
+      if (includeRoot)
+      {
+        writeRootHeader(ps);
+      }
 
       // Export the object.
       BOIterator<RiskThreshold> boi = session.getEnterpriseLoadManager()
           .loadRiskThresholds(fields, sWhereClause, sOrderBy);
-      // Writing begins at nesting level 1, under the root element opened by writeRootHeader.
-      writeObjects(ps, boi, 1, hsFields, null);
+      // A full document passes level 1, under the root element opened by writeRootHeader. A
+      // fragment passes the level of the place it is written into.
+      writeObjects(ps, boi, level, hsFields, null);
 
-      writeRootFooter(ps);
+      if (includeRoot)
+      {
+        writeRootFooter(ps);
+      }
     }
     finally
     {
